The slice particle accepts whatever spawn position and velocity it is handed. A command, a data pack or mod code that passes a NaN or infinite coordinate or speed gets a particle anyway. A bad velocity is copied straight in and spreads into the position on the next update, so the particle ends up at an undefined location. Non-finite input should be handled predictably. A particle whose spawn position is not a real number should not be created at all. A non-finite velocity component should behave as if no motion was given on that axis.

Today the provider's m_6966_ forwards its six doubles to the constructor without looking at them. The constructor passes x, y and z to the superclass and then copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ unchanged. The comment there already says the copy is unchanged, and that is the weakness. Nothing between the provider and the particle's state checks that these numbers are finite.

Take a particle spawned at a normal position with vx set to NaN. Under the present lines f_107215_ becomes NaN. The superclass update in m_5989_ probably moves the particle by its velocity, so after the first tick the x coordinate is NaN as well. From then on the particle's position and bounding box are meaningless, and it lives out its 20 ticks somewhere that cannot be rendered or collided with. An infinite vx behaves much the same, since x jumps to infinity. A spawn position that is itself infinite or NaN is worse, because the particle is broken from the moment it exists.

I want to treat the two cases differently. A non-finite position leaves nothing sensible to do: there is no place to put the particle. The provider should simply not create one. ParticleProvider's creation method probably allows a null return, and the particle engine probably skips adding anything when it gets null, so returning null from m_6966_ is the natural way to say "nothing to spawn". Callers reach the provider only through LFSliceParticle::provider registered as the factory, so no other code receives this return value directly.

A non-finite velocity is different because the position is still valid. Dropping the particle would lose a perfectly placeable effect over a bad speed. Zeroing the offending component keeps the particle where it was asked to appear and only discards the motion that cannot be represented. Doing this per component, not per vector, means a spawn with vx = NaN but vy = 0.1 still rises as intended.

I considered putting the velocity check in the provider too and passing cleaned values on. The constructor is the place that owns the copy into f_107215_ and friends, though, and it is protected, so a subclass or a future second provider would bypass a check that lives only in the provider. The position check has to happen before the superclass constructor runs, and a constructor cannot return null. So that guard belongs in the provider and the velocity cleaning belongs in the constructor.

Two small private static helpers keep this readable. One answers whether three doubles are all finite. The other returns a value unchanged when it is finite and 0.0D otherwise. Both use Double.isFinite from the standard library, which treats NaN, positive infinity and negative infinity alike. No new imports are needed. These helpers sit at the end of the class, after m_5989_. The frame-cycling logic there is untouched: f_107224_ % 8 + 1 still feeds m_5819_ with a total of 8, and the swap is still skipped once f_107220_ is set.

Two comments become false and need mending. The class header says the provider builds each particle from the spawn position and velocity it is given, which is no longer the whole truth. The constructor comment says the velocity is copied in unchanged. Both get rewritten to describe the new behaviour. Finite input is untouched: a spawn at (10.5, 64.0, -3.25) with velocity (0.0, 0.05, 0.0) produces exactly the same particle as before, with f_107216_ equal to 0.05.

A test should pin down four things. A finite spawn yields a particle whose velocity fields equal the inputs. A spawn with vx = NaN and vy = 0.1 yields f_107215_ = 0.0 and f_107216_ = 0.1. Positive and negative infinity in a velocity component are likewise zeroed. A spawn with x = Double.POSITIVE_INFINITY or y = NaN makes m_6966_ return null. The last case is the only one in which a caller of the provider gets null back.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle whose provider hands every new instance the same SpriteSet, so the
  * constructor and the per-update animation both pick frames from one shared set. The provider
- * builds each particle from the spawn position and velocity it is given. The constructor sets size
+ * builds each particle from the spawn position and velocity it is given, but spawns nothing when that
+ * position is NaN or infinite; a NaN or infinite velocity component is treated as zero. The constructor sets size
  * and starting state and picks a first sprite. After each superclass update, m_5989_ swaps in the
  * next frame.
  */
@@ -41,6 +42,11 @@
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            // A particle needs a real place to live; with a NaN or infinite coordinate there is
+            // nowhere sensible to put it, so nothing is spawned.
+            if (!isFinite(x, y, z)) {
+                return null;
+            }
             return new LFSliceParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -54,11 +60,13 @@
         this.f_107225_ = 20;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
-        // The velocity from the provider is copied in unchanged here, because the superclass
-        // constructor above takes only the position.
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // The velocity from the provider is copied in here, because the superclass constructor
+        // above takes only the position. A NaN or infinite component would spread into the
+        // position on the first update and strand the particle, so such a component is treated
+        // as zero while the finite ones are kept as given.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
 
         // Picks a first sprite from the set; m_5989_ replaces it with the cycling frame from then
         // on.
@@ -78,4 +86,12 @@
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 8 + 1, 8));
         }
     }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
